When a fragment cannot be loaded by class name, the current screen stays in place, yet the toolbar and, in the non-pro build, the ad view have already been made visible. A screen that hides them ends up with both showing and nothing else changed. A failed load should leave the toolbar and the ad view exactly as they were, with and without animation. The two loading methods also repeat the same steps in full, so they can easily drift apart; those steps should exist only once. Successful loads must behave as they do today, including the slide animations.

Both loadFragmentByName and loadFragmentByNameWithoutAnimation begin by setting activity.toolbar to View.VISIBLE and, when FreePaid.proVersion is false, doing the same for activity.adView. Only then do they resolve the class name, build the instance, pass it a Bundle and commit the transaction. Everything sits in one try block whose catch is empty. If any later step throws, the method returns quietly with no new screen, but the two visibility changes have already happened. The cause is purely the order of the steps.

Take a screen that has set the toolbar to GONE, and call loadFragmentByName with "java.lang.String". Under the present lines the toolbar becomes VISIBLE, the String is constructed, and getMethod("setArguments", Bundle::class.java) throws NoSuchMethodException. The catch swallows it, so the old fragment now sits under a toolbar it did not ask for. A misspelt class name gives the same result, because Class.forName throws ClassNotFoundException. With the visibility block after commit(), both calls leave the toolbar GONE. For a valid fragment name, both orders end with the transaction committed and the toolbar VISIBLE.

I could instead remember the two visibilities and restore them in the catch, but that means extra state and a brief change that has to be undone. Moving the block just after the instance is built would cover misspelt names, yet it would miss three later failures: the setArguments lookup, the cast to Fragment in the replace call, and commit() itself, which throws IllegalStateException once the activity has saved its state. Placing the block after commit() covers all of these with no extra bookkeeping. The proVersion condition moves with the block and keeps its exact form, so the ad view is shown in the same builds as before.

The second method is a copy of the first without setCustomAnimations, so the ordering would have to be corrected twice and kept equal by hand. I prefer one private openFragment that takes the class name and an animated flag, with the two public methods passing true and false. Their names and signatures stay the same. That matters because menus, list rows, deep links and the back button handling all call loadFragmentByName with a single string. A default parameter on loadFragmentByName would also remove the copy, but it would widen the public method for no caller's benefit, and the WithoutAnimation name would still have to remain.

The order relative to the new fragment deserves a check. commit() does not run the transaction immediately; it schedules it on the main thread. The visibility lines therefore still run before the new fragment's view is created, when the call comes from the main thread. A fragment that hides the toolbar in onCreateView or onResume still has the last word, as it does today. One thing that now happens earlier is the fragment's constructor, which runs before the toolbar is shown. A constructor has no attached activity to work with, so I expect no fragment to depend on that, though it is worth a quick search.

Three comments would become false and have to follow the code. The header describes the toolbar as the first step, the remark above Class.forName says the toolbar and ad view stay visible on failure, and the remark about Back says the last two animations are played, which is only true when animations were set. The empty catch remains, so a failed load is still silent; reporting it would be a separate decision.

A test should start with the toolbar and the ad view GONE, call each public method with an unknown class name and with "java.lang.String", and assert that both views are still GONE and that the back stack has not grown. A second case should load a real fragment through each method, and assert that the toolbar is VISIBLE and the back stack has one more entry. It should also confirm that the ad view follows FreePaid.proVersion. The slide animations need a check by eye, since only loadFragmentByName may show them.

@@ -1,8 +1,8 @@
 /*
- * Swaps the screen in MainActivity's container, choosing the fragment by class name. The toolbar
- * is made visible, and so is the ad view when the build is not pro. The named class is then built
- * through its no-argument constructor, given an empty argument Bundle, and put in place by a
- * replace transaction added to the back stack. Both methods follow these same steps, and only the
+ * Swaps the screen in MainActivity's container, choosing the fragment by class name. The named
+ * class is built through its no-argument constructor, given an empty argument Bundle, and put in
+ * place by a replace transaction added to the back stack. The toolbar is then made visible, and so
+ * is the ad view when the build is not pro. Both methods follow these same steps, and only the
  * first one sets slide animations.
  */
 package `in`.co.obtato.common.support.fragment
@@ -17,47 +17,39 @@
 
 class FCFragmentFunctions(private val activity: MainActivity) {
     fun loadFragmentByName(classname: String) {
+        openFragment(classname, true)
+    }
+    private fun openFragment(classname: String, animated: Boolean) {
         try {
+            // Through reflection, the name must be a fully qualified class with a public
+            // no-argument constructor. If this fails, or if the class is not a Fragment at the
+            // cast, the catch below ends the method with no transaction, and the toolbar and ad
+            // view stay as they were.
+            val fragment = Class.forName(classname).getDeclaredConstructor().newInstance()
+            fragment.javaClass.getMethod("setArguments", Bundle::class.java)
+                .invoke(fragment, Bundle())
+            val lFragTransac: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
+            if (animated) {
+                lFragTransac.setCustomAnimations(
+                    R.animator.fragment_slide_right_enter, R.animator.fragment_slide_right_exit,
+                    R.animator.fragment_slide_left_enter, R.animator.fragment_slide_left_exit
+                )
+            }
+            lFragTransac.replace(R.id.container, fragment as Fragment, null)
+            // Because the transaction is on the back stack, Back returns to the previous fragment
+            // and plays the last two animations, if they were set.
+            lFragTransac.addToBackStack(null)
+            lFragTransac.commit()
+            // These come last, so that a failure above leaves the current screen untouched.
             activity.toolbar.visibility = View.VISIBLE
             if (!FreePaid.proVersion) {
                 activity.adView?.visibility = View.VISIBLE
             }
-            // Through reflection, the name must be a fully qualified class with a public
-            // no-argument constructor. If this fails, or if the class is not a Fragment at the
-            // cast, the catch below ends the method with no transaction, and the toolbar and ad
-            // view stay visible.
-            val fragment = Class.forName(classname).getDeclaredConstructor().newInstance()
-            fragment.javaClass.getMethod("setArguments", Bundle::class.java)
-                .invoke(fragment, Bundle())
-            val lFragTransac: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
-            lFragTransac.setCustomAnimations(
-                R.animator.fragment_slide_right_enter, R.animator.fragment_slide_right_exit,
-                R.animator.fragment_slide_left_enter, R.animator.fragment_slide_left_exit
-            )
-            lFragTransac.replace(R.id.container, fragment as Fragment, null)
-            // Because the transaction is on the back stack, Back returns to the previous fragment
-            // and plays the last two animations.
-            lFragTransac.addToBackStack(null)
-            lFragTransac.commit()
         } catch (e: Exception) {
 
         }
     }
     fun loadFragmentByNameWithoutAnimation(classname: String) {
-        try {
-            activity.toolbar.visibility = View.VISIBLE
-            if (!FreePaid.proVersion) {
-                activity.adView?.visibility = View.VISIBLE
-            }
-            val fragment = Class.forName(classname).getDeclaredConstructor().newInstance()
-            fragment.javaClass.getMethod("setArguments", Bundle::class.java)
-                .invoke(fragment, Bundle())
-            val lFragTransac: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
-            lFragTransac.replace(R.id.container, fragment as Fragment, null)
-            lFragTransac.addToBackStack(null)
-            lFragTransac.commit()
-        } catch (e: Exception) {
-
-        }
+        openFragment(classname, false)
     }
 }
